Names from several ethnic groups, and transliterated foreign names, are written with a middle dot between the parts, as in "阿卜杜·热合曼". The name screen rejects that dot with "只能输入汉字和字母", so these users cannot enter their real name. A dot placed between two name parts should be accepted. Stray dots at the start or end, and doubled dots, should still be refused.

The confirm branch of onClick checks the trimmed text one character at a time. A character passes only if isString matches it as an ASCII letter or containsChinese finds it in the range U+4E00 to U+9FA5. Anything else shows the toast and returns without a result. The middle dot "·" (U+00B7) fails both tests. So a name like "阿卜杜·热合曼" stops at index 3 with the toast, even though this is the normal way to write such a name.

I want a third way for a character to pass inside the loop itself, next to the two existing flags. A character counts as a separator when it is "·", is neither the first nor the last character of content, and does not come right after another "·". Checking the neighbours there, using i and content.charAt(i - 1), keeps the rule in one place. I could loosen containsChinese instead, but that method is named and commented as an ideograph test, and it cannot see the position of the character. I am not accepting spaces. The existing comment about "Li 明" stays true, because a space still fails all three tests.

Examples. "阿卜杜·热合曼" today gives the toast. With the change it passes and is returned under "content" with code 101, dot included. "·李明" fails at i = 0, "李明·" fails at the last index, and "李··明" fails at i = 2 because the character before it is a dot. All three still give the same toast. "李明" passes as before. The header comment that says every character must be a letter or ideograph must now mention the dot.

A test should start the screen with an empty "xingming", enter "阿卜杜·热合曼", confirm, and assert result 101 with that exact content. It should also check that "·李明", "李明·" and "李··明" produce no result. Other look-alike dots, such as full-width variants, stay rejected on purpose.

@@ -1,6 +1,7 @@
 /*
  * Edits a person's name. The field is prefilled from the "xingming" extra, and on confirm every
- * character of the trimmed text must be a Latin letter or a CJK ideograph. Accepted text is
+ * character of the trimmed text must be a Latin letter or a CJK ideograph, except that a single
+ * middle dot (·) may join two name parts, as in "阿卜杜·热合曼". Accepted text is
  * returned with result code 101 under the "content" extra; the cross icon clears the field, and
  * the back icon closes the screen without setting a result.
  */
@@ -87,9 +88,14 @@
                         Log.e("TAG", "substr:" + substr);
                         boolean isLetter = isString(substr);
                         boolean isChinese = containsChinese(substr);
-                        LogUtils.e("TAG", "isLetter:" + isLetter + "  getvd :" + isChinese);
+                        // A middle dot may join name parts, but it may not start or end the name
+                        // or follow another dot.
+                        boolean isSeparator = substr.equals("·") && i > 0
+                                && i < content.length() - 1 && content.charAt(i - 1) != '·';
+                        LogUtils.e("TAG", "isLetter:" + isLetter + "  getvd :" + isChinese
+                                + "  isSeparator:" + isSeparator);
 
-                        if(isLetter || isChinese){
+                        if(isLetter || isChinese || isSeparator){
 
                         }else{
                             Toast.makeText(this, "只能输入汉字和字母", Toast.LENGTH_SHORT).show();
